A stream title that is too long is always cut at its end. When the artist half is a long list of performers, the listener sees only that list and never the song name, which is usually the part they want.

When the display rules are on and an overlong title consists of an artist and a song name, shorten it so that both stay recognisable. The song name should keep about half of the line, or more if the artist is short. If both halves have to be shortened, each may show its own ellipsis.

Titles within the limit, titles without two clear halves, titles shown with the rules off and the reported artist and title values must stay as they are.

The limit in `cleanStreamTitle` treats a title as one flat string. When the cleaned text has more than `MAX_STREAM_TITLE` code points, which is 160, the loop keeps the first 160 and adds an ellipsis. Since stream titles are usually sent as artist first and song name second, whatever is lost usually comes from the song name first.

That does little harm when the artist is short, but it fails badly when the artist is long. Take a title joined from an artist of 170 letters and the song name "Blue Train". The joined text has 170 + 3 + 10 = 183 code points, so today the result is the first 160 letters of the artist and an ellipsis. Neither the separator nor a single letter of "Blue Train" survives.

The information needed to do better is already at hand in `judgeStreamTitle`. The as-sent branch parses the raw title into `p.artist` and `p.title`, and the trimmed branch has `verdict.artist` and `verdict.title`. In both branches, though, the shortening happens inside `cleanStreamTitle`, which knows nothing about halves. So the decision about where to cut has to move to a point where the text and its halves are both known.

I therefore split the cleaning from the shortening. A private `visibleTitle` does the folding, the placeholder check and the station name check, and returns the text at full length. `cleanStreamTitle` becomes that step followed by a plain cut at the end, so a direct caller gets the same result as before. `judgeStreamTitle` calls `visibleTitle` and passes the text to a new `fitHalves` together with the two halves.

One alternative is to shorten each half before `joinStreamTitle` puts them together. That would suit the trimmed branch only, because the as-sent branch shows the raw title and never joins anything. It would also run the station name check on shortened text. Another alternative is to give `cleanStreamTitle` optional parameters for the halves, but that widens a public function for something only the judgement needs.

For an as-sent title I do not want to rebuild the string from its halves. The sender may have used an en dash or another separator, and the parser may have dropped something between the halves. So `fitHalves` checks that the text really starts with the artist, ends with the title and has between one and three characters in between. It then reuses exactly those characters as the separator. If any of this fails, the title is cut at its end as it is today.

The comparison only works if the halves have gone through the same folding as the text. A half may hold a tab or a double space where the cleaned text has one space, and then `startsWith` would fail for no good reason. That is why the character loop becomes its own function, `foldNoise`, which serves both the whole title and each half. I do not know how much the parser already cleans, and folding a clean half again changes nothing.

For the split itself, the room is 160 minus the separator, so 157 with " - ". The title may use half of that, rounded down to 78, or everything the artist leaves free if that is more. The artist then gets whatever the title does not use. In the example, `titleRoom` is the larger of -13 and 78, so 78, and the title needs only 10. `artistRoom` is 157 - 10 = 147, and the result is 147 letters, an ellipsis, and " - Blue Train", which is 161 code points in total.

The opposite case should not change, and the arithmetic confirms that it does not. With an artist of 20 code points and a title of 200, `titleRoom` is 157 - 20 = 137 and `artistRoom` is 157 - 137 = 20. The artist stays whole and the title keeps 137 code points plus an ellipsis. That is precisely the first 160 code points of the text and an ellipsis, which is what the present loop gives.

When both halves are long, both are shortened. With 100 code points each, the artist keeps 79 and the title 78, each followed by an ellipsis. Today the artist would be whole and the title would keep 57. The new result has 162 code points instead of 161, because there are two ellipses. I accept that extra character, since the limit already leaves the ellipsis out of its count, and I say so in the comment on `MAX_STREAM_TITLE`.

The cut must still not split a surrogate pair. The present loop steps over a valid pair as one code point and counts a lone surrogate as one. `offsetByCodePoints` from the standard library follows the same counting, so `ellipsize` can use it with any limit and the hand-written loop is no longer needed. It is only called once the text is known to be longer than the limit, so the offset cannot run past the end. A cut right after a space still leaves that space before the ellipsis, as happens today, and I leave that alone to keep end cuts identical.

With the rules off I keep the cut at the end. That branch promises the cleaned title as sent and does not parse the title at all, and calling the parser there just for the length would blur what the switch means. I add a comment there so that the difference reads as intended. The artist and title values in the judgement also stay at full length and are not folded, because only the shown line has a length limit.

Blank or missing halves need no special treatment beyond the emptiness test. If the verdict has only a title, `foldNoise` of the missing artist is empty and the text takes the end cut. The same happens if a half consists only of noise characters. Neither room can drop to zero either: the title gets at least half of the room, and the artist gets either its full length or at least the other half.

Tests should pin the long artist with a short song name, the short artist with a long song name compared against `cleanStreamTitle`, and two long halves with two ellipses. One case should have exactly 160 code points and come back untouched, and another should put emoji at the cut in the artist half. An as-sent title with an en dash should keep that dash, provided the parser splits on it, which still has to be checked. A long title with no separator, and a long one with the rules off, should both still end in a single ellipsis after 160 code points.

@@ -5,9 +5,13 @@
 import com.talsatix.shared.player.titles.parseStreamTitle
 
 /**
- * Longest stream title shown, in code points; longer titles are ellipsized.
+ * Longest stream title shown, in code points and not counting any ellipsis;
+ * longer titles are ellipsized.
  */
 const val MAX_STREAM_TITLE: Int = 160
+
+/** Longest text between artist and title that still counts as a separator: a dash and two spaces. */
+private const val MAX_HALF_GAP = 3
 
 /** Characters a raw title must not surface: C0 controls (including TAB/newline,
  *  which fold into a single space), DEL and C1 (U+007F..U+009F), the line
@@ -22,50 +26,86 @@
         n in 0x2066..0x2069 || n == 0xFEFF
 }
 
+/** Fold each run of noise and whitespace to one space, with none at either end. */
+private fun foldNoise(raw: String): String =
+    buildString {
+        var gap = false
+        raw.forEach { c ->
+            if (isNoise(c) || c.isWhitespace()) {
+                gap = true
+            } else {
+                if (gap && isNotEmpty()) append(' ')
+                gap = false
+                append(c)
+            }
+        }
+    }
+
 /**
  * Sanitize a raw title for display: strip noise characters, fold whitespace
  * runs to one space, drop empty or dash/dot-only titles, drop a title equal to
  * the station name (case-insensitively), and cap at [MAX_STREAM_TITLE]
- * (ellipsized). Returns null for "show nothing".
+ * (cut at the end and ellipsized). Returns null for "show nothing".
  */
 fun cleanStreamTitle(
     raw: String?,
     stationName: String,
+): String? = visibleTitle(raw, stationName)?.let { ellipsize(it, MAX_STREAM_TITLE) }
+
+/** The cleaned title at its full length, or null for "show nothing". */
+private fun visibleTitle(
+    raw: String?,
+    stationName: String,
 ): String? {
     if (raw == null) return null
-    val text =
-        buildString {
-            var gap = false
-            raw.forEach { c ->
-                if (isNoise(c) || c.isWhitespace()) {
-                    gap = true
-                } else {
-                    if (gap && isNotEmpty()) append(' ')
-                    gap = false
-                    append(c)
-                }
-            }
-        }
+    val text = foldNoise(raw)
     if (text.isEmpty()) return null
     // Drops placeholder titles such as "-", "…" written as dots, or "- . –".
     if (text.all { it == '-' || it == '–' || it == '.' || it == ' ' }) return null
     // Only the station name is trimmed; its inner whitespace is not folded.
     if (text.equals(stationName.trim(), ignoreCase = true)) return null
-    // Counts code points, so a surrogate pair counts as one.
-    return if (text.codePointCount(0, text.length) <= MAX_STREAM_TITLE) {
-        text
-    } else {
-        var end = 0
-        var cps = 0
-        while (end < text.length && cps < MAX_STREAM_TITLE) {
-            // Steps over a valid surrogate pair as one code point so it is never split; a lone
-            // surrogate counts as one.
-            end += if (text[end].isHighSurrogate() && end + 1 < text.length && text[end + 1].isLowSurrogate()) 2 else 1
-            cps++
-        }
-        // The result can reach 161 code points: 160 kept plus the ellipsis.
-        text.substring(0, end) + "…"
-    }
+    return text
+}
+
+/** Length in code points, so a surrogate pair counts as one. */
+private fun String.codePointLength(): Int = codePointCount(0, length)
+
+/**
+ * Keep the first [max] code points of [text] and add an ellipsis on top of
+ * them; a text that fits is returned as is. Never splits a surrogate pair.
+ */
+private fun ellipsize(
+    text: String,
+    max: Int,
+): String =
+    if (text.codePointLength() <= max) text else text.substring(0, text.offsetByCodePoints(0, max)) + "…"
+
+/**
+ * Shorten a cleaned title to [MAX_STREAM_TITLE] so that both halves stay
+ * recognisable. The title half may use half of the room, or all that the artist
+ * leaves free if that is more; the artist gets the rest. A text that is not
+ * just artist, separator and title is cut at its end.
+ */
+private fun fitHalves(
+    text: String,
+    artist: String?,
+    title: String?,
+): String {
+    if (text.codePointLength() <= MAX_STREAM_TITLE) return text
+    // Folded like the text itself, so the halves can be found in it.
+    val a = foldNoise(artist.orEmpty())
+    val t = foldNoise(title.orEmpty())
+    val gap = text.length - a.length - t.length
+    val isPair =
+        a.isNotEmpty() && t.isNotEmpty() && gap in 1..MAX_HALF_GAP &&
+            text.startsWith(a) && text.endsWith(t)
+    if (!isPair) return ellipsize(text, MAX_STREAM_TITLE)
+    // The separator stays as sent.
+    val separator = text.substring(a.length, a.length + gap)
+    val room = MAX_STREAM_TITLE - separator.codePointLength()
+    val titleRoom = maxOf(room - a.codePointLength(), room / 2)
+    val artistRoom = room - minOf(t.codePointLength(), titleRoom)
+    return ellipsize(a, artistRoom) + separator + ellipsize(t, titleRoom)
 }
 
 /**
@@ -75,7 +115,9 @@
  *  - rules on, by the display verdict: a station line → nothing; as sent → the
  *    cleaned raw title with its parsed halves; trimmed → the verdict's halves
  *    joined and cleaned.
- * The halves are kept only when something is shown.
+ * With rules on, an overlong title is shortened in both halves as needed, so a
+ * long artist does not push out the song name.
+ * The halves are kept only when something is shown, and at their full length.
  */
 fun judgeStreamTitle(
     raw: String?,
@@ -84,12 +126,13 @@
 ): StreamTitleJudgement {
     if (raw == null) return StreamTitleJudgement(DisplayVerdict.AsSent, null)
     // Cleaning still applies, so a title equal to the station name stays hidden.
+    // The title is not parsed here, so an overlong one is cut at its end.
     if (!rulesOn) return StreamTitleJudgement(DisplayVerdict.AsSent, cleanStreamTitle(raw, stationName))
     return when (val verdict = displayVerdict(raw, stationName).verdict) {
         DisplayVerdict.Station -> StreamTitleJudgement(verdict, null)
         DisplayVerdict.AsSent -> {
-            val shown = cleanStreamTitle(raw, stationName)
             val p = parseStreamTitle(raw)
+            val shown = visibleTitle(raw, stationName)?.let { fitHalves(it, p.artist, p.title) }
             StreamTitleJudgement(
                 verdict,
                 shown,
@@ -99,7 +142,9 @@
         }
         is DisplayVerdict.Trimmed -> {
             // If both halves are blank, the join is null and nothing is shown.
-            val shown = cleanStreamTitle(joinStreamTitle(verdict.artist, verdict.title), stationName)
+            val shown =
+                visibleTitle(joinStreamTitle(verdict.artist, verdict.title), stationName)
+                    ?.let { fitHalves(it, verdict.artist, verdict.title) }
             StreamTitleJudgement(
                 verdict,
                 shown,
